On the brand hall's side bar, picking a letter that has no section does nothing to the list. The bubble text changes to the new letter while the list stays wherever it was, so the two disagree and the side bar feels broken. The same happens with "#" when there is no "Others" section.

Picking such an entry should move the list to the next section that exists further along the side bar, or to the closest earlier one if nothing follows. This should hold for both brands and dresses. Entries that have a section must land where they do today.

The selection handler does one lookup per pick. For "#" it asks the index map for "Others"; for anything else past entry 0 it computes a letter from the side bar index and asks for that. If the answer is null, the scroll is skipped. Then sideBarText.setText(c) runs regardless, so the bubble announces a letter while the list sits in some unrelated section. The cause is simply that a miss in the map is treated as the end of the matter, although the side bar still offers every letter whether or not it has content.

The user's intent on a miss is fairly clear: they want the part of the alphabet around that letter. The natural landing place is the next section along, because that is where the missing letter would have ended if it were there. When nothing follows, the closest earlier section is the best remaining answer. Trying the picked entry itself first means a letter that is present resolves on the first probe, to the same offset as now.

The same lookup is written out twice, once against brandIndexMap and once against dressIndexMap, with only the map differing. Adding two search loops to each copy would double code that is already repeated, and the two modes could drift apart. I prefer a single method that takes the map as an argument, with each branch passing its own. The outer structure can stay: the entry 0 jump to the top remains in front of the lookup in both branches, and so the special meaning of that entry is untouched.

To walk along the side bar I need one numbering that covers the letters and "#". The letters already have one, since index 1 gives 65 + 1 - 1, which is 'A', and index 26 gives 'Z'. I put "Others" at 27, directly after 'Z', and turn any entry number into its map key in a small helper. A pick of "#" is still recognised by its text, not by its index, so it starts at 27 whatever index the side bar reports for it. I expect the "Others" section to sit at the bottom of the list as well, but that probably depends on the code that fills the maps and is worth checking.

Take two hall items and a brand map holding A at 0, C at 10 and D at 14. Picking "B" arrives with index 2. Today the code computes 'B', gets null and leaves the list alone. With the search, entry 2 misses, entry 3 is 'C' with offset 10, and the list goes to row 2 + 1 + 10 = 13. Picking "C" directly gives row 13 both before and after, which is the property I most want to preserve.

Now pick "Z" on the same data, index 26. At present that is another silent miss. With the search, entries 26 and 27 both miss, the walk turns round at 25 and goes down until it meets 'D' at entry 4, and the list goes to row 2 + 1 + 14 = 17. Picking "#" starts at 27, misses "Others", walks back through the letters and also ends at 17. If the map does hold "Others", then "Z" goes there instead, because forward always wins over backward.

An empty map is the one case where nothing can be found. Both loops run out, the position is still null and the list does not move, while the bubble text is still set, exactly as a miss behaves now. I also keep the bubble showing the picked letter when the list lands on a neighbour. Swapping the text for the section actually reached would make it jump about under the user's finger, and the bubble is there to confirm what was picked.

The maps need a common parameter type, and Map<String, Integer> fits how they are used here: a String goes in and an Integer comes out. The fields are probably declared as that or as a HashMap of the same types, and either can be passed; the declarations in the activity should be checked. It costs one import. The comments explaining the "#" key, the row arithmetic and the letter derivation belong with the shared method, and the one saying a missing letter causes no scroll would become false, so it has to go. The class comment should mention the fallback too.

Tests should pin the row passed to setSelection. The useful cases are a present letter, a gap followed by a later section, a gap with only earlier sections, "#" with and without "Others", and an empty map with no scroll at all. Each is worth running with showingBrands both true and false, using different offsets in the two maps, so that a branch passing the wrong map is caught.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the brand hall's pinned list to the section for the letter picked on the side bar, and
  * shows that letter in sideBarText. Depending on showingBrands it looks the position up in
- * brandIndexMap or in dressIndexMap. Both lookups turn a letter into a list row the same way.
+ * brandIndexMap or in dressIndexMap. Both lookups turn a letter into a list row the same way. A
+ * letter without a section goes to the next section along the side bar, or else to the one before.
  */
 package com.valnoza.ui.activity;
 
@@ -9,7 +10,12 @@
 
 import com.valnoza.widget.SelectionCallback;
 
+import java.util.Map;
+
 class BrandHallLetterListener implements SelectionCallback {
+
+    // Place of "#" in side bar order, right after 'Z' at 26.
+    private static final int OTHERS_ENTRY = 27;
 
     final BrandHallActivity activity;
 
@@ -29,26 +35,7 @@
             if (array_position == 0) {
                 activity.pinnedListView.setSelection(0);
             } else {
-                // "#" is looked up under the key "Others". The row is the section offset plus
-                // hallItems.size() plus one, so the hall rows and one further row above the
-                // lettered sections are skipped.
-                if (c.equals("#")) {
-                    Integer pos = activity.brandIndexMap.get("Others");
-                    if (pos != null) {
-                        activity.pinnedListView.setSelection(activity.hallItems.size() + 1 + pos);
-                    }
-                } else {
-                    // The letter is derived from the side bar index, with 1 giving 'A'. For
-                    // example, index 3 gives 65 + 3 - 1 = 67, which is 'C'. With 2 hall items and
-                    // 'C' at offset 10, the list moves to row 2 + 1 + 10 = 13. A letter missing
-                    // from the map causes no scroll.
-                    char lt = (char) (65 + array_position - 1);
-                    String letter = String.valueOf(lt);
-                    Integer pos = activity.brandIndexMap.get(letter);
-                    if (pos != null) {
-                        activity.pinnedListView.setSelection(activity.hallItems.size() + 1 + pos);
-                    }
-                }
+                scrollToSection(activity.brandIndexMap, c, array_position);
             }
         } else {
             if (activity.dressIndexMap == null) {
@@ -57,22 +44,33 @@
             if (array_position == 0) {
                 activity.pinnedListView.setSelection(0);
             } else {
-                if (c.equals("#")) {
-                    Integer pos = activity.dressIndexMap.get("Others");
-                    if (pos != null) {
-                        activity.pinnedListView.setSelection(activity.hallItems.size() + 1 + pos);
-                    }
-                } else {
-                    char lt = (char) (65 + array_position - 1);
-                    String letter = String.valueOf(lt);
-                    Integer pos = activity.dressIndexMap.get(letter);
-                    if (pos != null) {
-                        activity.pinnedListView.setSelection(activity.hallItems.size() + 1 + pos);
-                    }
-                }
+                scrollToSection(activity.dressIndexMap, c, array_position);
             }
         }
         activity.sideBarText.setText(c);
+    }
+
+    // Tries the picked entry first, then the later ones, then the earlier ones from near to far.
+    // The row is the section offset plus hallItems.size() plus one, so the hall rows and one
+    // further row above the lettered sections are skipped. With 2 hall items and 'C' at offset 10,
+    // the list moves to row 2 + 1 + 10 = 13. Only an empty map causes no scroll.
+    private void scrollToSection(Map<String, Integer> indexMap, String c, int array_position) {
+        int start = c.equals("#") ? OTHERS_ENTRY : array_position;
+        Integer pos = null;
+        for (int i = start; i <= OTHERS_ENTRY && pos == null; i++) {
+            pos = indexMap.get(sectionKey(i));
+        }
+        for (int i = start - 1; i >= 1 && pos == null; i--) {
+            pos = indexMap.get(sectionKey(i));
+        }
+        if (pos != null) {
+            activity.pinnedListView.setSelection(activity.hallItems.size() + 1 + pos);
+        }
+    }
+
+    // Entry 1 gives 'A', and entry 3 gives 65 + 3 - 1 = 67, which is 'C'. "#" has the key "Others".
+    private static String sectionKey(int entry) {
+        return entry >= OTHERS_ENTRY ? "Others" : String.valueOf((char) (65 + entry - 1));
     }
 
     @Override
